On the home screen, the refresh spinner does not match the work behind it. When the profile load on resume, the session refresh or the forced profile reload fails, nothing in the screen turns the spinner off, and a pull gesture cannot retry while it turns. In the other direction, a quick load on resume turns the spinner off while a full refresh is still running, and its older profile can later replace the fresh one. The spinner should show while loading goes on, stop after failure as after success, and a freshly reloaded profile should never be overwritten by an earlier load.

The spinner on `binding.swipeContainer` is set by hand in many places: on in `onResume` and `refreshData`, off in the completion callback of the resume load, in the failed branch of the `contextValid` observer, in the offline branch, after the forced reload and in the middle of `renderProfile`. Each place writes true or false as if its own work were the only work going on. That assumption is the cause of both problems.

The first problem is failure. In `onResume` the error callback only calls `showError(t)`, and Rx never calls the completion callback after an error. In `refreshSession` and in `loadProfile` the error callback is also just `showError(t)`. That method comes from the base class, which probably knows nothing of this layout, so I assume it does not touch the spinner. It then keeps turning after the error, and a swipe container that is already refreshing ignores a new pull, so the user loses the obvious way to retry.

The second problem is overlap. A user pulls to refresh, leaves the screen for a moment and comes back while the forced reload still runs. `onResume` starts `loadProfile(false)`, which is probably answered quickly from a cache. `renderProfile` then sets the spinner to false although the reload is still out, and a second pull can start a second session refresh next to that reload.

The same overlap can put wrong data on screen. Nothing orders the two profile loads, so if the resume load emits after the forced one, `renderProfile` simply runs again with the older profile. The user has asked for fresh data, gets it, and then sees it replaced.

The small repair would be to write false in the three error callbacks as well. That cures the stuck spinner but makes the overlap worse, because a failing resume load would then also switch off the spinner of a running refresh. A plain counter is the next idea, but the resume load can both emit and complete, and each of those ends it today. A counter would go down twice for one load unless every caller guarded against it.

So I track named steps in a set: the resume load, the context check, the session refresh and the forced reload. Removing a step that has already gone does nothing, which makes ending a step safe to repeat. The spinner has one rule in one function: it is on while the set is not empty. `renderProfile` no longer touches it, since it cannot know what else is running.

Every Rx step ends through `doFinally`, which covers completion, error and disposal. Disposal matters because the subscriptions go to `addDisposable`, and the base class probably clears them at some lifecycle point. Without it, a refresh cut off there would leave its step in the set. I also end the step at its first result, because that is when the present code stops the spinner, and I do not want to depend on the streams completing promptly.

Take a resume load that fails with nothing else running. Under the present lines the spinner is set to true, `showError` runs, and the value stays true. Under the new lines the set holds `RESUME_LOAD`, the error is shown, `doFinally` empties the set and the spinner becomes false. A new pull is then accepted.

Take the overlap, with the forced reload in flight when the resume load emits. Today `isRefreshing` goes to false at that moment. With the set, the contents go from `RESUME_LOAD` and `FORCED_RELOAD` to `FORCED_RELOAD` alone, so the spinner stays true. When the forced profile arrives, the set becomes empty and the spinner stops. If the order is reversed, the forced result disposes the resume load before rendering, so the older profile never reaches `renderProfile`.

I keep the latest subscription of each step for that purpose. It also means a step started again replaces its earlier run, so two resume loads cannot stand for the same entry in the set. The replaced run is disposed before the new one begins, otherwise its `doFinally` would take away the entry of its successor. The spinner animation may restart in that case, which I accept. For the session refresh, replacing needs two context checks to answer close together, which should be rare, though whether cancelling one halfway is harmless still has to be checked.

The order inside the session step matters too. Its callback starts the profile reload first and only then ends `SESSION_REFRESH`, so the set never becomes empty between the two and the spinner does not blink. The `contextValid` observer does the same: on a valid context it calls `refreshSession` before it ends `CONTEXT_CHECK`. On an invalid one it ends the check, and the spinner stops behind the dialog unless a resume load is still running.

The context check is the one step with no subscription here, since its answer comes through the observer. If the view model never answered after some failure, the step would hold the spinner for good. Today the next resume load clears it, so I keep that way out: `onResume` drops `CONTEXT_CHECK`, and a late valid answer turns the spinner on again through `refreshSession`. The offline branch keeps its toast and then applies the common rule, which takes back the spinner the gesture has switched on when nothing else runs.

Callers notice nothing in the interface. The borrower context picker opens this screen with `FROM_CONTEXT_PICKER`, and the bottom navigation opens it by class; neither has anything to do with these steps. `profileLoaded` still becomes true only after a successful forced reload.

A test should drive the profile provider with subjects it controls. It should fail the resume load, the session refresh and the forced reload in turn and expect the spinner off each time. It should then emit the resume profile while the forced reload is pending and expect the spinner on, and finally emit the forced profile first and expect a later resume emission to leave the screen unchanged. Pulling while offline should show the toast and leave the spinner off.

@@ -55,6 +55,7 @@
 import com.ralmetia.sharing.model.ShareData
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -109,6 +110,32 @@
      * Set to true only after the forced reload in loadProfile succeeds.
      */
     private var profileLoaded = false
+
+    /**
+     * The kinds of work that keep the refresh spinner turning.
+     */
+    private enum class LoadStep {
+        /** The loadProfile(false) that every resume starts. */
+        RESUME_LOAD,
+
+        /** The borrower context check that precedes a refresh for loan_context app users. */
+        CONTEXT_CHECK,
+
+        /** The session refresh. */
+        SESSION_REFRESH,
+
+        /** The loadProfile(true) that follows a session refresh. */
+        FORCED_RELOAD
+    }
+
+    /**
+     * The steps running at the moment. syncSpinner shows the spinner while this is not empty.
+     */
+    private val activeSteps = mutableSetOf<LoadStep>()
+    /**
+     * The latest subscription of each Rx step, so that a newer run or a newer result can drop it.
+     */
+    private val stepSubscriptions = mutableMapOf<LoadStep, Disposable>()
     /**
      * Comes from the launching intent. While it is true, each renderProfile may try to create
      * shortcuts. Only a success emission from createShortcuts clears it.
@@ -165,13 +192,15 @@
             }
         )
         // Receives the outcome of viewModel.validateContext(). True continues with the session
-        // refresh. False stops the spinner and shows a non-cancelable dialog whose only button
-        // opens the context picker.
+        // refresh. False shows a non-cancelable dialog whose only button opens the context picker.
+        // Either way the check is over. On success it ends after the session refresh has begun, so
+        // the spinner keeps turning in between.
         viewModel.contextValid.observe(this) { valid ->
             if (valid) {
                 refreshSession()
+                endStep(LoadStep.CONTEXT_CHECK)
             } else {
-                binding.swipeContainer.isRefreshing = false
+                endStep(LoadStep.CONTEXT_CHECK)
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.context_validation_failed_title))
                     .setMessage(getString(R.string.context_validation_failed_subject))
@@ -186,8 +215,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared later by the completion callback below or by renderProfile.
-        binding.swipeContainer.isRefreshing = true
+        // A context check that has not answered by now stops holding the spinner. If a valid answer
+        // still comes, refreshSession turns the spinner on again.
+        activeSteps.remove(LoadStep.CONTEXT_CHECK)
 
         // The hasObservers guard stops a second observer being added on every resume. The first
         // observer stays tied to this activity's lifecycle across pause and resume.
@@ -195,15 +225,19 @@
             viewModel.borrowerContext.observe(this) { applyBorrowerContext(it) }
         }
 
-        // The third lambda clears the spinner on completion, even if no profile was emitted.
-        addDisposable(
+        // The step ends with the first profile, or through doFinally when the load fails, completes
+        // without a profile or is disposed.
+        runStep(LoadStep.RESUME_LOAD) {
             profileProvider.loadProfile(false)
+                .doFinally { endStep(LoadStep.RESUME_LOAD) }
                 .subscribe(
-                    { profile -> renderProfile(profile) },
-                    { t -> showError(t) },
-                    { binding.swipeContainer.isRefreshing = false }
+                    { profile ->
+                        renderProfile(profile)
+                        endStep(LoadStep.RESUME_LOAD)
+                    },
+                    { t -> showError(t) }
                 )
-        )
+        }
     }
 
     override fun onStart() {
@@ -245,16 +279,16 @@
     }
 
     private fun refreshData() {
-        // When offline, a toast is shown and the spinner stops, and no network call is made.
+        // When offline, a toast is shown and no network call is made. syncSpinner takes back the
+        // spinner that the pull gesture turned on, unless another step is still running.
         if (!ActivityUtils.isOnline(this)) {
             Toast.makeText(this, ActivityUtils.offlineMessage(this), Toast.LENGTH_SHORT).show()
-            binding.swipeContainer.isRefreshing = false
+            syncSpinner()
         } else {
-            binding.swipeContainer.isRefreshing = true
-
             // Validation is asynchronous. Its result reaches the contextValid observer in
-            // onCreate, which then calls refreshSession.
+            // onCreate, which then calls refreshSession and ends the step.
             if (userPermissions.isAppUser() && userPermissions.hasFeature("loan_context")) {
+                beginStep(LoadStep.CONTEXT_CHECK)
                 viewModel.validateContext()
             } else {
                 refreshSession()
@@ -293,32 +327,78 @@
         applyBorrowerContext(viewModel.borrowerContext.value)
 
         // The profile reload waits for the session refresh to finish. observeOn puts loadProfile
-        // and its UI work on the main thread. A failure shows an error and skips the reload.
-        addDisposable(
+        // and its UI work on the main thread. A failure shows an error and skips the reload. The
+        // reload begins before this step ends, so the spinner does not blink between the two.
+        runStep(LoadStep.SESSION_REFRESH) {
             updater.get().session()
                 .refresh()
                 .withSession(sessionUtils.get())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endStep(LoadStep.SESSION_REFRESH) }
                 .subscribe(
-                    { loadProfile() },
+                    {
+                        loadProfile()
+                        endStep(LoadStep.SESSION_REFRESH)
+                    },
                     { t -> showError(t) }
                 )
-        )
+        }
     }
 
     private fun loadProfile() {
         // Passes true, unlike the false used in onResume.
-        addDisposable(
+        runStep(LoadStep.FORCED_RELOAD) {
             profileProvider.loadProfile(true)
+                .doFinally { endStep(LoadStep.FORCED_RELOAD) }
                 .subscribe(
                     { profile ->
+                        // This profile is the fresh one, so a resume load that is still running
+                        // must not render over it.
+                        cancelStep(LoadStep.RESUME_LOAD)
                         renderProfile(profile)
-                        binding.swipeContainer.isRefreshing = false
+                        endStep(LoadStep.FORCED_RELOAD)
                         profileLoaded = true
                     },
                     { t -> showError(t) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Starts an Rx step in place of an earlier run of the same step. The earlier run is disposed
+     * first, because its doFinally would otherwise end the new one. The stream passed in must call
+     * endStep from doFinally.
+     */
+    private fun runStep(step: LoadStep, subscribe: () -> Disposable) {
+        cancelStep(step)
+        beginStep(step)
+        val subscription = subscribe()
+        stepSubscriptions[step] = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Disposes the latest run of an Rx step, if there is one. Its doFinally ends the step.
+     */
+    private fun cancelStep(step: LoadStep) {
+        stepSubscriptions.remove(step)?.dispose()
+    }
+
+    private fun beginStep(step: LoadStep) {
+        activeSteps.add(step)
+        syncSpinner()
+    }
+
+    /**
+     * Safe to call more than once for the same step.
+     */
+    private fun endStep(step: LoadStep) {
+        activeSteps.remove(step)
+        syncSpinner()
+    }
+
+    private fun syncSpinner() {
+        binding.swipeContainer.isRefreshing = activeSteps.isNotEmpty()
     }
 
     private fun renderProfile(profile: LOProfile) {
@@ -354,7 +434,6 @@
             showShareOptions(profile)
         }
 
-        binding.swipeContainer.isRefreshing = false
         ActivityUtils.bindSideMenu(this, profile, picassoUtils, analytics)
 
         // Empties the sections list in place, so sections from an earlier render are dropped
